When the APK download is interrupted, for example by a read timeout on a weak connection, everything already fetched is thrown away and the next start begins again from the first byte. For a large package on a poor network that wastes data and may never finish. Starting the download again should continue from what is already on disk, provided the server still offers the same content; otherwise it should start over cleanly. The displayed percentage should cover the whole file, a transfer that ends short should count as failed, and wps.apk should only appear once it is complete.

The present flow opens the connection with a ten second connect timeout and a ten second read timeout, reads the length, and writes straight into wps.apk. Any exception after the output stream is open lands in the catch block, which closes the stream and deletes the file. That keeps a truncated APK from staying behind, but it also means a stall near the end costs exactly as much as one at the start.

The cause is that one file plays two roles. While bytes arrive, wps.apk is a work in progress, and afterwards it is the thing handed to the installer. Because nothing distinguishes the two states, deleting on failure is the only safe choice. If I want to keep partial data, I first need to give it a separate name, so I write to a sibling file whose name is the target's path plus ".part" and rename it when the body is complete.

Keeping the bytes is not enough, because the server may publish different content under the same address between two runs. Appending the tail of one package to the head of another gives a file of plausible length that is useless. So I store a validator from the first response, the ETag or failing that the Last-Modified value, and send it back in If-Range together with the Range header. A server that honours this answers 206 only when the content still matches, and otherwise sends the whole body with 200.

An alternative the code suggests is a retry loop around the existing read loop within one run. I decide against it as the main measure: it helps with a short hiccup but loses everything once the attempts run out or the process goes away, and without ranges each attempt would still begin at zero. Persisting the part file and its validator covers a later start of the service, which is the case that wastes the most data. A retry could be built on top later.

Weak ETags need care. A value starting with "W/" is not allowed in If-Range, since it only promises equivalence and not identical bytes, so I skip it and fall back to Last-Modified. If neither header is usable, nothing can vouch for the part file. In that case the stored value is null, the catch block removes the part file, and the next run asks for the whole body as it does today.

The responses to a range request fall into a few groups. A 206 whose Content-Range begins at the offset I asked for can be appended. A 206 that begins anywhere else, or a 416, gives me nothing to use, so I disconnect and make a plain request. Any other status returns offset zero: with 200 the body is the whole file and can be read from the same connection, and with an error status getInputStream throws before the part file is opened, so a passing server error does not destroy the saved bytes.

Take a 20,000,000 byte package whose connection stalls after 12,000,000 bytes. Under the present lines the catch block deletes wps.apk and the next run transfers all 20,000,000 bytes again. Under the new lines the part file stays at 12,000,000 bytes, the next run sends "bytes=12000000-", and a matching server returns the remaining 8,000,000.

The percentage has to follow. On a 206 the content length is only the remainder, 8,000,000 here, so using it alone would make the notification restart near zero. I add the offset to it for the total and also start downloadedAllSize at the offset. After a first full read of 10,240 bytes the sum is 12,010,240 * 100 / 20,000,000, which is 60. The old expression over the remainder alone would give 0. When the length is unknown, getContentLength returns -1 and I pass that through without adding the offset, so that case keeps the denominator it has now.

In the second example the package has been replaced by one of 21,000,000 bytes before the retry. If-Range no longer matches, the server answers 200, and connect returns 0. The output stream is then opened without append, which empties the part file, the new validator is stored, and the count starts from zero against 21,000,000. The 12,000,000 old bytes are lost, which is right because they belong to something else.

The order of those steps matters if the process dies in between. The stream is opened, and so the old part truncated, before the new validator is committed. A crash between the two leaves an empty part file, whose length of zero means no range is requested. The other order could pair the new validator with old bytes, and the following run would then join them. The validator goes out in the same synchronous commit as the downloading flag, before the first byte is written.

At the end of the loop, the present lines go on to installApk whether reading stopped at 100 percent or simply because the stream reported its end. With resuming, an early end is just another interruption, so I compare the count with the total when the total is known and throw if it falls short. The catch block then shows the usual failure text and the part file remains for next time. Only after that check do I close the stream and rename the part onto wps.apk, and a failed rename is treated as an error too.

I keep the treatment of wps.apk itself close to what it is. An existing copy is still deleted before streaming starts, and the catch block still deletes the target once the output stream is open, so a run that fails after that point leaves no wps.apk, as now. The createNewFile call has to go, because it would leave an empty wps.apk in place during the whole transfer. Other code that looks for wps.apk while the download runs would now find nothing instead of a growing file; that is probably what such code would prefer, but it should be checked.

The cost is storage: a part file left by a failed run occupies space until a later run finishes or replaces it. There is at most one per folder, since the name is fixed, and a fresh start overwrites it. A finished part whose rename did not happen leads to a request beyond the end, a 416, and then a full download, which is wasteful but correct and should be rare.

A test against a small local HTTP server should pin down the main paths: a body cut off midway leaves the part file and no wps.apk; the second run sends the expected Range and If-Range and ends with content identical to the source; a changed ETag gives the new content with nothing of the old; a 416 and a misplaced Content-Range each lead to a second, plain request; and a 500 on resume leaves the part file's length unchanged. It should also check that the first percentage after resuming starts from the saved share, and that a response without any usable validator leaves no part file after a failure.

@@ -2,7 +2,9 @@
  * Downloads one fixed APK over HTTP on the IntentService worker thread, saves it as wps.apk in a
  * folder named after the stored desk name on external storage, then opens the system installer on
  * it. onHandleIntent drives the whole flow: it prepares preferences and a notification builder,
- * streams the body in bufferSize chunks, reports each whole-percent change through updateProgress,
+ * streams the body in bufferSize chunks into a .part file next to the target, continuing an earlier
+ * .part file when the server still has the same content, renames it once it is complete,
+ * reports each whole-percent change through updateProgress,
  * and hands the finished file to installApk. The isWPSDownlaoding preference is true while bytes
  * are written, and the finally block sets it back to false whether the download succeeds or fails.
  * Progress, failure and the final cancel all use notification id 0.
@@ -51,6 +53,16 @@
      * Read buffer of 10 KiB; each loop pass writes at most this many bytes.
      */
     private final int bufferSize = 1024 * 10;
+    /**
+     * HTTP status for a range that starts at or beyond the end of the content; HttpURLConnection
+     * has no constant for it.
+     */
+    private final int rangeNotSatisfiable = 416;
+    /**
+     * Preference key of the ETag or Last-Modified value the .part file was downloaded under. It is
+     * absent when the server sent neither, and the .part file can then not be continued.
+     */
+    private final String validatorKey = "apkPartValidator";
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -79,45 +91,44 @@
         FileOutputStream fos = null;
         InputStream is = null;
         File file = null;
+        File partFile = null;
         try {
             URL url = new URL("http://dl.op.wpscdn.cn/dl/wps/mobile/apk/moffice_10.4.3_1033_cn00563_multidex_e032ed9fa.apk");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            connection.connect();
-            // Total length from the response header; it is the denominator of the percentage
-            // below.
-            long fileSize = connection.getContentLength();
-            long downloadedAllSize = 0;
-            is = connection.getInputStream();
             // With deskName "X" this resolves to <external storage>/X/wps.apk.
             file = new File(Environment.getExternalStorageDirectory() + "/" + deskName + "/", "wps.apk");
+            partFile = new File(file.getPath() + ".part");
+            // Number of bytes already on disk that the response body continues; 0 for a full
+            // download.
+            long resumeFrom = connect(url, partFile);
+            // A resumed response only announces the remaining bytes, so the offset is added to
+            // get the total, the denominator of the percentage below. An unknown length stays
+            // negative.
+            long bodySize = connection.getContentLength();
+            long fileSize = bodySize < 0 ? bodySize : resumeFrom + bodySize;
+            long downloadedAllSize = resumeFrom;
+            is = connection.getInputStream();
             // A new target gets its parent folders created first; an existing copy is deleted so
-            // the stream below starts from an empty file.
+            // the finished .part file can take its place.
             if (!file.exists()) {
                 File parent = file.getParentFile();
                 AppConfig.getInstance();
                 if(AppConfig.debug)
                     Log.e(logTag, parent.getPath());
                 parent.mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } else {
                 if (file.exists())
                     file.delete();
             }
-            fos = new FileOutputStream(file);
+            // Appends when resuming; otherwise whatever an earlier run left is truncated.
+            fos = new FileOutputStream(partFile, resumeFrom > 0);
             byte[] bytes = new byte[bufferSize];
             int size = -1;
             int oldProgress = 0;
+            // The validator is stored only after the old .part file has been truncated, so it
+            // never describes bytes of an earlier download. A null value removes the entry.
+            if (resumeFrom == 0) {
+                prefsEditor.putString(validatorKey, readValidator());
+            }
             // Set before any bytes are written and committed synchronously, so a reader of the
             // preference sees the flag as soon as writing starts.
             prefsEditor.putBoolean("isWPSDownlaoding", true);
@@ -142,13 +153,23 @@
             AppConfig.getInstance();
             if (AppConfig.debug)
                 Log.d(logTag, "oldProgress");
+            // A stream that ends before the announced length is an interruption like any other.
+            if (fileSize > 0 && downloadedAllSize < fileSize) {
+                throw new IOException("download ended early");
+            }
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename the finished download");
+            }
+            // Committed together with the downloading flag in the finally block.
+            prefsEditor.remove(validatorKey);
             // The installer is started before the progress notification is removed.
             installApk(file);
             notificationManager.cancel(0);
         } catch (Exception e) {
             LogUtil.d(logTag, "download apk file error");
-            // On failure the partial file is closed and deleted so no truncated APK is left
-            // behind; fos is nulled so the finally block does not close it a second time.
+            // On failure the stream is closed and no APK is left under the target name; fos is
+            // nulled so the finally block does not close it a second time.
             if (fos != null && file != null) {
                 try {
                     fos.close();
@@ -157,6 +178,11 @@
                 }
                 fos = null;
                 file.delete();
+                // The .part file stays for the next run, unless there is no validator to
+                // continue it with.
+                if (prefs.getString(validatorKey, null) == null) {
+                    partFile.delete();
+                }
             }
             // A max of 0 removes the progress bar, and the failure text replaces the percentage.
             notificationBuilder.setProgress(0, 0, false)
@@ -196,6 +222,72 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Connects to the url and returns the offset at which the response body starts. That is the
+     * length of partFile when the server agrees to continue it, and 0 when the body is the whole
+     * file.
+     */
+    private long connect(URL url, File partFile) throws IOException {
+        String validator = prefs.getString(validatorKey, null);
+        // A missing file has length 0.
+        long partSize = partFile.length();
+        if (validator != null && partSize > 0) {
+            openConnection(url);
+            connection.setRequestProperty("Range", "bytes=" + partSize + "-");
+            // With If-Range the server sends the whole file when its content has changed.
+            connection.setRequestProperty("If-Range", validator);
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL && bodyStartsAt(partSize)) {
+                return partSize;
+            }
+            // A 200 already carries the whole file, and an error status makes getInputStream
+            // throw before the .part file is touched.
+            if (status != HttpURLConnection.HTTP_PARTIAL && status != rangeNotSatisfiable) {
+                return 0;
+            }
+            // The range cannot be used, so the whole file is requested instead.
+            connection.disconnect();
+        }
+        openConnection(url);
+        connection.connect();
+        return 0;
+    }
+
+    /**
+     * Prepares the GET request in the connection field without connecting yet.
+     */
+    private void openConnection(URL url) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+    }
+
+    /**
+     * Checks that a partial response really begins at the requested offset.
+     */
+    private boolean bodyStartsAt(long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the value that identifies the content of the current response, or null when there is
+     * none. Weak ETags are passed over because If-Range does not accept them.
+     */
+    private String readValidator() {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void installApk(File apkFile) {
